Opening the recipe detail for a recipe that has no VOD video fails outright. If the built items contain a banner, the source ends in a NullPointerException, so the subscriber gets an error and no items at all, although the full list has already been built. A missing video should not cost the user the rest of the recipe. Such a recipe should still deliver its complete list, with the banner left exactly as it was built and without the supplied bitmap. Recipes that do have a video, and lists without a banner, must behave as they do today.

The subscribe method builds the item list, copies it, looks for the first BannerModel, and replaces that entry in the copy with a new BannerModel carrying the supplied bitmap. The replacement takes its image and its VOD video from the recipe. When getVodVideo returns null, the code calls Intrinsics.throwNpe and never reaches it.onNext. By then the list is already built and copied, so everything the subscriber needs exists, and it is thrown away because one optional decoration cannot be produced.

The cause is that the swap is treated as mandatory once a banner is found. It is really an improvement on a list that is usable without it: the code already emits the copy unchanged when there is no BannerModel. A recipe without a video deserves the same treatment. The existing comment even states the consequence, that the emitter reports an error and no list is emitted, which describes the failure precisely but is not an outcome anyone opening a recipe would want.

What should stand in the banner's place? I could hand null to the BannerModel constructor and keep the bitmap, but the explicit null check directly before the call strongly suggests that the parameter does not accept null, so that would probably move the exception rather than remove it. I could drop the banner from the copy, but that changes the shape of the screen and discards something the view model chose to include. Keeping the banner that buildItems made is the most conservative choice: it is already a valid item, and the only loss is the supplied bitmap.

Catching the exception around the swap would also get the list out, but it would hide unrelated failures from the constructor or the getters. A plain condition on the video says what is meant. With that condition in place the call to Intrinsics has no purpose, and its import goes too.

The search also needs a look, because the new condition would otherwise sit on top of a nullable item, a second nullable variable and an index that may be -1. The present code walks the built list with an iterator, then searches the copy again with indexOf to recover the position it has just passed. I prefer a loop over the copy by position: at the first BannerModel it reads the video, swaps if there is one, and stops. That leaves a single question once the banner is found. The Iterator import and the two locals declared at the top of the method then have no use.

Take a recipe without a video whose items are a banner followed by two text items. Today the scan stops at the banner, indexOf gives 0, the video is null, and the exception leaves the method before onNext. With the new loop, index 0 matches, the video is null, nothing is set, the loop ends, and onNext receives all three items with the built banner still first. If the same recipe does have a video, position 0 gets a new BannerModel holding the image, the video and the bitmap, which is what happens now.

Other cases need to hold still. For a text item followed by a banner, with a video present, the loop passes index 0 and swaps at index 1, the position indexOf finds today given an ordinary equals. With two banners only the first is touched, and the break must apply even when there is no video, so that a later banner is never considered. An empty list or one without any banner never reaches the swap and the copy goes out unchanged. The recipe's video and image are still read only after a banner has been found.

A subscriber will notice one difference: for a recipe with a banner and no video, it receives a list where it used to receive an error. If some screen relies on that error to show a fallback, it would now show the items instead, which seems right but should still be checked. The source continues to emit one list and not to complete; I leave that alone because it is a separate question. The class comment promises the swap without exception, so it has to mention the case where the built banner stays.

A test should pin down the failing case first: a recipe with no VOD video and a banner among its items yields exactly one list, no error, and the same banner instance at the same position. Beside it I would want a recipe with a video, asserting that the first banner is a new instance with the bitmap and the other items are untouched, plus a list with two banners and one with none. It is also worth asserting that the list returned by buildItems is not modified, since the swap must keep writing only into the copy.

@@ -1,7 +1,8 @@
 /*
  * Rx source that asks the view model to build the recipe detail items, then emits a copy of that
  * list. In the copy, the first BannerModel is swapped for a new banner that carries the supplied
- * bitmap. It emits a single list and never calls onComplete.
+ * bitmap. If the recipe has no VOD video, the banner stays as it was built. It emits a single list
+ * and never calls onComplete.
  */
 package app.client.feature.ui.recipe.detail;
 
@@ -13,14 +14,12 @@
 import com.selrolix.dalsaren.model.recipe.Recipe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.client.feature.ui.recipe.BannerModel;
 import app.feed.provider.highlight.RecipeItemBase;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildItemsOnSubscribe<T> implements ObservableOnSubscribe {
     public final Bitmap bitmap;
@@ -35,44 +34,26 @@
 
     @Override
     public final void subscribe(ObservableEmitter it) {
-        Object item;
-        int index;
         // The list is copied so that the banner swap below writes into the copy and not into the
         // list that buildItems returned.
         List list = RecipeDetailViewModel.buildItems(this.parent, LCApp.Companion.getAppContext(), this.recipe, null, null, null);
         ArrayList result = new ArrayList(list);
-        Iterator iterator = list.iterator();
-        // Linear scan for the first BannerModel. If none is found, item ends as null and the copy
-        // is emitted unchanged, for example when every item is plain text.
-        while (true) {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
+        // Linear scan by position for the first BannerModel. If none is found, the copy is emitted
+        // unchanged, for example when every item is plain text.
+        for (int index = 0; index < result.size(); index++) {
+            if (!(((RecipeItemBase) result.get(index)) instanceof BannerModel)) {
+                continue;
             }
-            item = iterator.next();
-            if (((RecipeItemBase) item) instanceof BannerModel) {
-                break;
+            PicVideo vodVideo = this.recipe.getVodVideo();
+            // The new banner needs a VOD video. A recipe without one keeps the banner that
+            // buildItems made, and the whole list is still emitted.
+            if (vodVideo != null) {
+                // Replace the banner with one that carries the given bitmap
+                RemotePic image = this.recipe.getImage();
+                result.set(index, new BannerModel(image, vodVideo, this.bitmap, false, false, 24, null));
             }
-        }
-        RecipeItemBase bannerModel = (RecipeItemBase) item;
-        if (bannerModel == null) {
-            index = -1;
-        } else {
-            // indexOf searches the copy for the first element equal to the banner found by the
-            // scan.
-            index = result.indexOf(bannerModel);
-        }
-        // Replace the banner with one that carries the given bitmap
-        if (bannerModel != null && index >= 0) {
-            RemotePic image = this.recipe.getImage();
-            PicVideo vodVideo = this.recipe.getVodVideo();
-            // A recipe with no VOD video throws a NullPointerException here, so the emitter
-            // reports an error and no list is emitted.
-            if (vodVideo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            result.set(index, new BannerModel(image, vodVideo, this.bitmap, false, false, 24, null));
+            // Later banners are left alone, with or without a video
+            break;
         }
         it.onNext(result);
     }
